The start-up tests leave several ways through the launch screens unchecked. Nothing covers a splash stopped part-way through its count, or a tap followed by the count opening Main a second time. The permission tests never grant the storage request or press the settings button, and they would pass even if Main opened behind the prompt. On the consent screen, not every link is followed, and nobody agrees after first declining. These are ordinary user paths, so a regression there should fail a test. Please cover them without weakening any existing check.

The existing splash test ends with one more second of clock, then expects `nextStarted()` to be `MainActivity` and the activity to be finishing. That proves Main opens, but nothing is asked afterwards. A splash that opened Main and then opened it again would still satisfy those lines, because `nextStarted()` takes one intent off the queue and the test ends there.

Two situations deserve their own cases. The first is a user who leaves while the count is running. The second is a user who taps the image while the count is still pending. In both, the failure to guard against is a leftover timer that starts Main when it should not.

For the interrupted count, I show the splash for 2 s, stop it, let 5 s pass and expect nothing to have started. Altogether 7 s of clock have gone by, so a timer that survived the stop would have fired and the second `assertNull` would fail. Then I show the splash again and allow 3 s, after which Main must be the next started activity.

I deliberately do not pin down whether the count resumes or starts over after a stop. If it resumes, Main opens before the 3 s are up, and if it starts over, Main opens by their end, so both designs pass. Fixing one of them in a test would turn an implementation choice into a requirement. What matters to the user is that the app stays quiet while hidden and still gets to Main afterwards.

For the tap, I build the activity alone instead of going through `Host`, because I want to read the raw queue of started intents. The storage permissions are granted first, so that no permission request interferes with the tap. After the click I only run the tasks already due, without moving the clock, so Main in the queue has to come from the tap. Then I pause and stop the activity, move the clock by 5 s and expect an empty queue.

The pause and stop in that case are needed because a lone Robolectric controller does not drive the lifecycle when an activity calls `finish()`. On a device the finished splash is stopped by the system, so without those calls the test would describe a state that users never reach. The interrupted-count case ends the same way, which also checks that Main is opened only once there.

The permission test has a quieter weakness. It checks that the dialog is showing and that its positive button reads "去设置", then presses the negative button and expects Main. Suppose the activity started Main as soon as the denial arrived, with the dialog still up. The queue would hold Main before the click, `nextStarted()` would return it after the click, and the test would pass for the wrong reason.

Asking for `nextStarted()` to be null before the negative button is pressed closes that hole. For the same faulty behaviour the new check receives the `MainActivity` class name instead of null and fails. For correct behaviour it receives null and takes nothing from the queue, so the Main expected after the click is still there. The check does not move the clock, because how the count behaves while the prompt is up is a separate question that these lines do not settle.

The later half of that test covers a second denial: no dialog, and Main opens. The natural counterpart is a grant. I deny the permissions, open the splash, grant them in the shadow and pass `PERMISSION_GRANTED` twice to `onRequestPermissionsResult`. Granting them in the shadow as well matters, since the handler may check the permission state again instead of trusting the result array. The expected outcome is a null `dialog` and Main as the next started activity. I allow 3 s before reading the queue, because the activity probably either goes on at once or lets its count finish, and both are acceptable.

The positive button of the prompt is only read for its text today and never pressed. I add a case that presses it and requires an activity to be started that is not `MainActivity`. The target is probably the system page with the app's details, but the exact action may depend on the device, so I do not assert it. The `!!` on `nextStartedActivity` makes the case fail if the button does nothing. I also run the due tasks after the click, because a dialog button can deliver its click through a message on the main looper.

On the consent screen, one page is opened and finished before `btnOk` is pressed. The test speaks of links in its name, so I follow every `ClickableSpan` in the description before agreeing. Each must open a `WebViewActivity` with a non-empty `pageTitle` and a non-empty `path`, and finishing that page must bring `FirstLaunchActivity` back. Comparing the number of distinct paths with the number of links catches a link wired to its neighbour's page: two links that both give the privacy page would yield one distinct path, and the comparison of 2 with 1 would fail.

I considered listing the expected title and file for each link instead. That would mean copying texts and file names that I would have to check against the app, and it would break whenever a page is renamed. The distinctness check needs no such knowledge. It also does not fix how many links the description has, so adding one later needs no change here, provided that it opens a page of its own.

The decline test presses `btnCancel` again, expects the task to move to the back and confirms that the consent is not stored. The missing path is the user who reads the tip and then agrees. The new case declines once, checks that the tip is showing and "isFirst" is still false, and then presses `btnOk`. Now "isFirst" must be true, the task must not have moved to the back and `LaunchActivity` must be on top. A stale flag from the first decline that disturbed the agree button would show up here.

Only test code is involved, and the only new import is `PERMISSION_GRANTED`. I keep the cases separate instead of appending everything to the existing tests, so that a failure names the path that broke. The two checks that do go into existing tests belong there: one guards an assertion that follows it, and the other completes what the test's name already promises.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_DENIED
+import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.os.Looper
 import android.preference.PreferenceManager
 import android.text.Spanned
@@ -102,6 +103,44 @@
         assertTrue(controller.get().isFinishing)
     }
 
+    /** A stop part-way through the count keeps the app quiet; showing the splash again still gets to Main. */
+    @Test
+    fun splashStoppedPartWayOpensMainOnlyAfterItIsShownAgain() {
+        prefs.setValue("isFirst", true)
+        val controller = Robolectric.buildActivity(LaunchActivity::class.java).setup()
+        idleFor(2)
+        assertNull(nextStarted())
+        controller.pause().stop()
+        // A timer that outlived the stop would fire within these 5 s.
+        idleFor(5)
+        assertNull(nextStarted())
+        controller.restart().resume()
+        // 3 s are enough whether the count resumes or starts over.
+        idleFor(3)
+        assertEquals(MainActivity::class.java.name, nextStarted())
+        controller.pause().stop()
+        idleFor(5)
+        assertNull(nextStarted())
+    }
+
+    /** The tap opens Main at once, and the count it skipped does not open Main a second time. */
+    @Test
+    fun tapAndCountDownOpenMainOnlyOnce() {
+        prefs.setValue("isFirst", true)
+        // With the permissions granted, no request gets in the way of the tap.
+        shadowOf(app).grantPermissions(*storage)
+        val controller = Robolectric.buildActivity(LaunchActivity::class.java).setup()
+        controller.get().binding.image.performClick()
+        // This runs the due tasks only; the clock stands still.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(MainActivity::class.java.name, nextStarted())
+        assertTrue(controller.get().isFinishing)
+        // The controller does not stop a finished activity by itself, as the system would.
+        controller.pause().stop()
+        idleFor(5)
+        assertNull(nextStarted())
+    }
+
     @Test
     fun firstRunOpensTheConsentScreenAndATapSkipsTheCountDown() {
         // With no consent stored, LaunchActivity finishes itself and the consent screen ends up on
@@ -132,6 +171,8 @@
         val dialog = launch.dialog as AlertDialog
         assertTrue(dialog.isShowing)
         assertEquals("去设置", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text)
+        // Main has not been opened behind the dialog, so the one below comes from the button.
+        assertNull(nextStarted())
         // The negative button skips the settings prompt, and the app goes straight on to Main.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         assertEquals(MainActivity::class.java.name, nextStarted())
@@ -142,6 +183,36 @@
         again.onRequestPermissionsResult(again.REQUEST_CODE_LAUNCH, storage, intArrayOf(PERMISSION_DENIED, PERMISSION_DENIED))
         assertNull(again.dialog)
         assertEquals(MainActivity::class.java.name, nextStarted())
+    }
+
+    /** A grant shows no prompt, and the splash goes on to Main. */
+    @Test
+    fun permissionGrantedGoesOnWithoutAPrompt() {
+        prefs.setValue("isFirst", true)
+        shadowOf(app).denyPermissions(*storage)
+        val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        // The shadow is told too, in case the handler checks the permissions again.
+        shadowOf(app).grantPermissions(*storage)
+        launch.onRequestPermissionsResult(launch.REQUEST_CODE_LAUNCH, storage, intArrayOf(PERMISSION_GRANTED, PERMISSION_GRANTED))
+        assertNull(launch.dialog)
+        // Main may open at once or at the end of the count.
+        idleFor(3)
+        assertEquals(MainActivity::class.java.name, nextStarted())
+    }
+
+    /** The positive button of the settings prompt leads out of the splash, but not to Main. */
+    @Test
+    fun settingsButtonOpensAnotherScreenThanMain() {
+        prefs.setValue("isFirst", true)
+        shadowOf(app).denyPermissions(*storage)
+        val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        launch.onRequestPermissionsResult(launch.REQUEST_CODE_LAUNCH, storage, intArrayOf(PERMISSION_DENIED, PERMISSION_DENIED))
+        val dialog = launch.dialog as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // A button that starts nothing fails here.
+        val settings = shadowOf(app).nextStartedActivity!!
+        assertTrue(settings.component?.className != MainActivity::class.java.name)
     }
 
     /** A link opens its page; agreeing stores the consent and goes on to the splash. */
@@ -159,6 +230,20 @@
         page.finish()
         Host.pump()
 
+        // Every link of the description opens a page with a title and an address of its own, and
+        // closing that page leads back to the consent screen.
+        val links = text.getSpans(0, text.length, ClickableSpan::class.java)
+        val paths = links.map { link ->
+            link.onClick(first.binding.tvDesc)
+            val opened = Host.pump() as WebViewActivity
+            assertFalse(opened.pageTitle.isNullOrEmpty())
+            assertFalse(opened.path.isNullOrEmpty())
+            opened.finish()
+            assertTrue(Host.pump() is FirstLaunchActivity)
+            opened.path
+        }
+        assertEquals(links.size, paths.distinct().size)
+
         first.binding.btnOk.performClick()
         // Agreeing stores "isFirst" as true, which the other tests set to skip consent.
         assertTrue(prefs.getBoolValue("isFirst"))
@@ -189,6 +274,19 @@
         assertTrue(shadowOf(first).isTaskMovedToBack)
         // Declining never stores the consent.
         assertFalse(prefs.getBoolValue("isFirst"))
+    }
+
+    /** A decline is not final: agreeing after the tip stores the consent and goes on to the splash. */
+    @Test
+    fun agreeingAfterADeclineGoesOn() {
+        val first = Host.open(FirstLaunchActivity::class.java)
+        first.binding.btnCancel.performClick()
+        assertTrue(first.cancelDialog!!.isShowing)
+        assertFalse(prefs.getBoolValue("isFirst"))
+        first.binding.btnOk.performClick()
+        assertTrue(prefs.getBoolValue("isFirst"))
+        assertFalse(shadowOf(first).isTaskMovedToBack)
+        assertTrue(Host.pump() is LaunchActivity)
     }
 
     /** The page screen shows its title, loads its address, and the back arrow closes it. */
